The backup and document folder paths are each worked out from scratch, with the same lookup of the shared Documents directory and the same parent folder name written twice. A change to that shared location could easily reach one path and miss the other. Have the common location defined in one place, while both paths keep exactly the values they return today.

getBackupDir and getDocDir have almost the same body. Each asks Environment.getExternalStoragePublicDirectory for DIRECTORY_DOCUMENTS, takes its absolutePath, builds a string through the StoreManager folder and returns it through a local named result. The only real difference is the last segment, which is "backup/" in one and "doc/" in the other. The comment saying that both folders share a parent and are not split per user sits inside getBackupDir alone, so someone who opens getDocDir does not meet it. The rule that the two folders belong together is therefore stated in a comment but not expressed in the code.

The neighbouring code already shows a good shape for this. getDbDir returns getUserDir() + "DB/", so the parent folder has its own function with a trailing slash and the child only appends its segment. I follow the same pattern with a private function, getSharedDir, which returns the StoreManager folder with its trailing slash. getBackupDir and getDocDir then append "backup/" and "doc/" to it. The comment moves to getSharedDir, where it describes the code directly beneath it. I keep the function private because nothing outside needs the bare parent folder, and that leaves the set of public members as it is.

I considered a helper that takes the folder name as a parameter, but that would differ from how getDbDir is written and gain nothing. Storing the parent path in a property would also remove the duplication, but the directory would then be looked up once instead of on every call. That is a change in behaviour which this cleanup does not need. Building the paths with File is not attractive either, because File drops the trailing slash, and callers probably append file names straight to the returned string.

As an example, suppose the public Documents directory is /storage/emulated/0/Documents. Today getBackupDir returns /storage/emulated/0/Documents/StoreManager/backup/ and getDocDir returns /storage/emulated/0/Documents/StoreManager/doc/. With the new lines, getSharedDir gives /storage/emulated/0/Documents/StoreManager/, and appending the two segments produces the same two strings, character for character. The slash positions are the one thing to watch: the parent must end in a slash and the segments must not begin with one, otherwise the result would have a doubled or missing separator.

Both functions keep their names, their lack of parameters and their String return type, so callers need no change. Neither the present lines nor the new ones create a folder or check that it exists; they only build strings. A test should compare both results with the Documents path from Environment followed by the full literal suffix, including the final slash. It should not compare the two functions only with each other, since a mistake in the shared parent would then go unnoticed.

@@ -257,15 +257,19 @@
             val userName = Login.getUserName()
             return getUsersDir() + userName + "/"
         }
-        fun getBackupDir(): String {
+
+        private fun getSharedDir(): String {
             // The backup and document folders sit under StoreManager in the shared Documents
             // directory, and unlike the user folders they are not split per user.
             val dir: String = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOCUMENTS
             ).absolutePath
-            val result = "$dir/StoreManager/backup/"
-
-            return result
+
+            return "$dir/StoreManager/"
+        }
+
+        fun getBackupDir(): String {
+            return getSharedDir() + "backup/"
         }
 
         fun getDbDir(): String {
@@ -273,12 +277,7 @@
         }
 
         fun getDocDir(): String {
-            val dir: String = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOCUMENTS
-            ).absolutePath
-            val result = "$dir/StoreManager/doc/"
-
-            return result
+            return getSharedDir() + "doc/"
         }
 
         fun getImageDir(): String {
